The code that turns SAS output lines into text and HTML spells out the same few rules many times over. The simple and plain text renderers are near copies of each other. The spacing put before a line repeats its first-line check for every carriage control, and the HTML colours and the error check list branches that all give the same answer. Anyone adjusting a rule has to find every copy and keep them in step. Please state each rule once, with the output of every format and the existing public methods staying as they are.

The weakness here is repetition, not wrong output. Several decisions about a carriage control or a line type are written as long switches in which most branches agree, and two of the private renderers share nearly their whole body. Each copy is correct today, but a reader has to compare them branch by branch to learn that, and a later change to one can easily miss the other.

The clearest case is appendSimple and appendPlain. Both work out firstLine from the length of the writer's buffer, both ask toString for the text to put before the line, and both append that text followed by the line, or nothing for a null line. The only real difference is the page separator: appendSimple passes an empty string and appendPlain passes getNewPage(). That is one argument, so it belongs in a parameter.

I fold the two into appendText, which takes the writer, the carriage control, the line and the page separator. The dispatcher then shows the distinction where the format is chosen: PLAINTEXT hands over getNewPage() and the default branch hands over an empty string. The comment about page separators moves there with it, since that is now where the choice is made. The old pair also accepted startIndex, offset and lt without using them, and the shared method has no reason to carry those along.

The four-argument toString is the next one. In its switch every branch asks again whether this is the first line, and then builds the same string with or without one leading newline. Overprint, next line and the default branch are even character for character the same expression. Underneath there is a single rule: a line starts with a newline unless it is the first, and then the carriage control may add something of its own.

I write it that way. A lineStart value is empty for the first line and newLineStr otherwise. New page adds newPageStr to it, skip one line adds one newline, skip two lines adds two, and everything else returns lineStart alone. Overprint and next line fall under default because they already give the same result as an unknown value, and the comment on that branch names them so nobody thinks they were forgotten.

The null carriage control must stay apart. Today a null gives newLineStr even when firstLine is true, whereas carriage control 0 gives an empty string on the first line. It is tempting to treat null as next line and let it drop into default, but that would take away a leading newline from output whose first entry has no carriage control. So the null check returns newLineStr before lineStart is considered at all.

Take newLineStr as "\n", newPageStr as "\f" and carriage control 4. On the first line the present switch picks newLineStr + newLineStr, giving "\n\n", and on a later line it gives "\n\n\n". Under the new form lineStart is "" and then "\n", and two newlines follow in each case, so the results are again "\n\n" and "\n\n\n". Carriage control 1 on a later line gives "\n\f" both ways, and "\f" on the first.

There is one corner where the two forms part. If someone passes a null separator to this public method, some first-line branches hand the null straight back today, while concatenating it to an empty lineStart yields the text "null". Both renderers and the two-argument overload pass a real string for the page separator and take the newline from getNewLine(), which probably never returns null. A null separator has no sensible meaning here, so I accept that difference and add no code for it.

The two-argument toString only names its two values before passing them on. It becomes a single call with getNewLine() and an empty page separator, and its comment about new-page lines remains correct. I keep the overload itself, because it is public and something elsewhere may call it.

In the HTML renderer, the colour choice sets "color:black" in two places, once for a null line type and once for a group of four listed types plus default, and sets "color:blue" three times for highlighted, title and note. I start style at black with a comment naming the types that keep it, and only look at the line type when there is one. The three blue types share one branch; error, footnote and warning keep their own colours.

For an example, line type 3 goes through its own title branch today and ends up with "color:blue"; afterwards it falls through to the branch shared with note and ends up with the same string. Line type 9 reaches "color:black" through the fall-through group now, and afterwards simply keeps the starting value. A null line type skips the switch and also stays black, so the span that follows receives the same style text in each case.

I did consider a lookup table, or constants for all the numeric values. A table would need separate handling for null and unknown values, which the switch already expresses, and constants would rename the numbers without removing a single repeated branch. The existing trailing comments already say what each number means, so I keep them and limit the work to the duplication. Likewise isError holds a switch with one interesting case and a default that repeats its initial value; a null check joined with a comparison to 6 says the same thing. A code executor relies on that answer, so null must go on giving false.

One behaviour in the shared renderer deserves care. firstLine really means that the buffer is empty, not that the index is zero. With no tag, an empty line with carriage control 0 followed by "x" with carriage control 0 gives just "x", because the buffer is still empty when the second line arrives. That may look odd, but it is what callers receive today, so I carry the buffer check over as it stands together with the comment explaining it.

A test should pin toString for null, 0, 1, 2, 3, 4 and one unknown value, each with firstLine true and false, using distinct marker strings for the two separators so a swapped argument shows up. It should also render a new page in SIMPLE and in PLAINTEXT to prove that only the latter emits the page separator, include the empty first line case, check the HTML colour for every line type and for null, and confirm that isError is true for 6 alone.

@@ -237,10 +237,12 @@
 			appendDebug(logWriter, startIndex, offset, cc, lt, line);
 			break;
 		case PLAINTEXT:
-			appendPlain(logWriter, startIndex, offset, cc, lt, line);
+			// Only PLAINTEXT emits page separators.
+			appendText(logWriter, cc, line, getNewPage());
 			break;
 		default:
-			appendSimple(logWriter, startIndex, offset, cc, lt, line);
+			// With an empty page separator a new page becomes a plain newline.
+			appendText(logWriter, cc, line, "");
 			break;
 		}
 		return logWriter;
@@ -283,17 +285,11 @@
 		}
 
 		// determine style from the line type
-		String style = "";
-		if (lt == null) {
-			style = "color:black";
-		} else {
+		String style = "color:black"; // normal, source, by line, message and unknown types
+		if (lt != null) {
 			switch (lt.value()) {
-			case 1: // highlighted
-				style = "color:blue";
-				break;
-			case 3: // title
-				style = "color:blue";
-				break;
+			case 1: // highlighted; fall thru
+			case 3: // title; fall thru
 			case 8: // note
 				style = "color:blue";
 				break;
@@ -306,16 +302,7 @@
 			case 7: // warning
 				style = "color:green";
 				break;
-			case 0: // normal
-				// fall thru; this is a normal black line
-			case 2: // source
-				// fall thru; this is a normal black line
-			case 4: // by line
-				// fall thru; this is a normal black line
-			case 9: // message
-				// fall thru; this is a normal black line
 			default:
-				style = "color:black";
 				break;
 			}
 		}
@@ -339,21 +326,11 @@
 				.append("]");
 	}
 
-	private static void appendSimple(StringWriter logWriter, int startIndex, int offset, CarriageControl cc, LineType lt,
-			String line) {
+	private static void appendText(StringWriter logWriter, CarriageControl cc, String line, String newPageStr) {
 		// "First" means nothing has been written yet. A non-empty tag from appendStartText
 		// therefore makes the first line get its leading newline.
 		final boolean firstLine = logWriter.getBuffer().length()==0;
-		final String string = toString(cc, firstLine, getNewLine(), "");
-		logWriter.append(string).append(line == null ? "" : line);
-	}
-
-	private static void appendPlain(StringWriter logWriter, int startIndex, int offset, CarriageControl cc, LineType lt,
-			String line) {
-		final boolean firstLine = logWriter.getBuffer().length()==0;
-		// Only PLAINTEXT emits page separators. SIMPLE passes "", so a new page becomes a plain
-		// newline there.
-		final String string = toString(cc, firstLine, getNewLine(), getNewPage());
+		final String string = toString(cc, firstLine, getNewLine(), newPageStr);
 		logWriter.append(string).append(line == null ? "" : line);
 	}
 
@@ -367,9 +344,7 @@
 	 */
 	public static String toString(CarriageControl cc, boolean firstLine) {
 		// Uses an empty page separator, so new-page lines get only a newline.
-		final String newLineStr = getNewLine();
-		final String newPageStr = "";
-		return toString(cc, firstLine, newLineStr, newPageStr);
+		return toString(cc, firstLine, getNewLine(), "");
 	}
 
 	/**
@@ -377,32 +352,21 @@
 	 * unlike cc 0. For example, cc 4 yields three newlines, or two on the first line.
 	 */
 	public static String toString(CarriageControl cc, boolean firstLine, String newLineStr, String newPageStr) {
-		String ret = "";
 		if (cc == null) {
-			ret = newLineStr;
-		} else {
-			switch (cc.value()) {
-			case 2: // overprint
-				ret = (firstLine ? "" : newLineStr);
-				break;
-			case 0: // next line
-				ret = (firstLine ? "" : newLineStr);
-				break;
-			case 3: // skip one line
-				ret = (firstLine ? newLineStr : newLineStr + newLineStr);
-				break;
-			case 1: // new page
-				ret = (firstLine ? newPageStr : newLineStr + newPageStr);
-				break;
-			case 4: // skip two lines
-				ret = (firstLine ? newLineStr + newLineStr : newLineStr + newLineStr + newLineStr);
-				break;
-			default:
-				ret = (firstLine ? "" : newLineStr);
-				break;
-			}
-		}
-		return ret;
+			return newLineStr;
+		}
+		// every line but the first starts with a newline; some carriage controls add to that
+		final String lineStart = (firstLine ? "" : newLineStr);
+		switch (cc.value()) {
+		case 1: // new page
+			return lineStart + newPageStr;
+		case 3: // skip one line
+			return lineStart + newLineStr;
+		case 4: // skip two lines
+			return lineStart + newLineStr + newLineStr;
+		default: // next line, overprint and unknown values
+			return lineStart;
+		}
 	}
 
 	public static String fauxString(CarriageControl cc) {
@@ -485,18 +449,7 @@
 	 * True only for line type 6. Null and every other type give false.
 	 */
 	public static boolean isError(LineType lt) {
-		boolean ret = false;
-		if (lt != null) {
-			switch (lt.value()) {
-			case 6: // error
-				ret = true;
-				break;
-			default:
-				ret = false;
-				break;
-			}
-		}
-		return ret;
+		return lt != null && lt.value() == 6;
 	}
 
 }
